Push registration gives up at the first network hiccup. If the token fetch, the post to the trex proxy or a topic subscription fails once, the sent flag ends up false and the run does nothing more about it. A proxy connection that stalls has no time limit at all.

Passing failures should be tried again a few times, with growing waits, within the same run. A refusal from the proxy or a missing network should still end the post at once. The total waiting must be bounded, since the completion broadcast will come later when retries happen.

The service has three network steps in one run: fetching the token, posting it to the trex proxy, and subscribing to topics. Each gets exactly one chance today. `getToken` is called once, and an `IOException` from it goes to the catch block that stores `SENT_TOKEN_TO_SERVER` as false. The post is one pass through an `if` on network availability. A subscription is one call to `pubSub.subscribe`, and its own comment says that an `IOException` there makes `onHandleIntent` record the token as not sent.

That is harsh for failures that usually pass in seconds. A 503 from the proxy falls into the last status branch, is logged and ends in `return false`. An `IOException` during the post is logged the same way. The device then stays unregistered until something starts the service again. The application class starts it, and the instance ID listener builds an intent for it, so the next chance probably comes only with an app start or a token refresh.

The stalled connection is a related gap. The post opens the connection and sets output, content type and method, but no timeouts, and the platform default is to wait without limit. A retry that only reacts to exceptions never gets its turn if the connection simply hangs. So time limits belong to this work: I set 15000 ms for connecting and for each read, and a stall becomes an `IOException` that the post already catches.

The first design question is where the waiting happens. An alarm that restarts the service later would survive longer outages, but it needs an attempt count carried in the intent, and it would either broadcast completion several times or make the listener wait for a future run. This is an `IntentService`, so `onHandleIntent` runs on a worker thread and may sleep. Waiting inside the run keeps one intent tied to one completion broadcast.

The second question is how to bound it. Giving each step its own set of retries would multiply the worst case by the number of steps, and by the number of topics too. I prefer one allowance for the whole run: `RETRY_DELAYS_MS` holds 1000, 3000 and 9000, and `retriesUsed` counts how many are spent. Whatever mix of steps fails, a run sleeps at most 13 seconds in total. The time spent in the calls themselves comes on top of that.

A field is enough for the counter because an `IntentService` handles its intents one after another. It must be reset at the start of each run, though. `PushTest` calls `onHandleIntent` twice on the same `registration` object, and without the reset a second run could inherit a used-up allowance. Setting it to 0 as the first statement of the `try` block covers that.

Not every proxy answer deserves another try. The documented outcomes of 201 and 409 keep returning true. For the rest I treat 408, 429 and anything from 500 up as passing trouble, and every other status as a refusal that returns false right away. Repeating a 400 with the same body gains nothing and only delays the broadcast. A `JSONException` has the same nature, since building the same body again fails the same way, so I split it from the `IOException` catch and let it return false.

The network check turns from an `if` into a `while` condition. That gives the right behaviour for both cases with little fuss. With no network at the start, the loop body never runs, the same "Internet connection error" message is logged and the result is false, as now. If the network disappears during a wait, the next check ends the loop the same way. I do not spend retries on an absent network, because it seldom returns within a few seconds.

Take a proxy that answers 503 once and then 201. Under the present lines the 503 is logged, the method returns false, and that is the outcome of the run's post. Under the new lines the 503 is logged, 408, 429 and 5xx pass the refusal test, `awaitRetry` sleeps 1000 ms and `retriesUsed` becomes 1. The second pass gets 201 and returns true. With a 400 instead, both versions make one post and return false without any wait.

Now take a proxy that always answers 503. The new code posts four times, with waits of 1000, 3000 and 9000 ms between them, and on the fourth failure `awaitRetry` finds `retriesUsed` equal to 3 and returns false at once. A topic subscription that follows then has no retries left, so it gets a single try, which is exactly what it gets today. That seems fair: a later step is never worse off than now, and the bound on waiting holds.

Repeating the post is safe because of the 409 contract. If the proxy takes the token but the answer is lost to a timeout, or reading the body fails after a 201, the next post should come back as 409, which the method counts as success. Today such a lost answer is reported as a failure although the proxy knows the token, so the retry makes the flag more truthful as well.

For the token fetch and the subscriptions I retry on any `IOException` and rethrow the last one when the allowance is gone. The existing catch block still gets the exception and still stores false, so the meaning of the flag does not move. The subscription retry sits inside the loop over `TOPICS`, so a failure repeats only the topic that failed. The cost is that a permanent token error, such as a wrong sender, also goes through the waits. Telling those apart by message text feels fragile, and the bound keeps the price small.

Interruption needs care because the code now sleeps. If the thread is interrupted, `awaitRetry` restores the interrupt status and returns false, so the current step gives up. Any later sleep in that run throws immediately because the status is still set, so no further waiting happens. Listeners still have the broadcast at the end of the run. They only see it later when retries were needed, which is the one timing difference they should notice.

Tests should pin down the outcomes that matter. A 503 followed by 201 gives a true flag after two posts; a steady 503 gives a false flag after four; a 400 gives false after one. A token fetch that fails once and then works should go on to the post, and a second run on the same object should get its full set of retries. Existing cases that simulate failures will probably take up to 13 seconds longer, and any that count calls on a passing failure still have to be checked. The comments on the catch block, the post method and the subscription method also need to say that failure now means failure after the retries.

@@ -27,7 +27,8 @@
 
 /**
  * Fetches the messaging token, registers it with the trex proxy, subscribes to topics, stores it,
- * then broadcasts completion locally.
+ * then broadcasts completion locally. Network steps that fail in passing are tried again a few
+ * times before that broadcast.
  */
 public class RegistrationIntentService extends IntentService {
 
@@ -45,6 +46,18 @@
      */
     private static final String[] TOPICS = {"global"};
 
+    /**
+     * Waits before each retry, in milliseconds. All network steps of one run draw on the same
+     * list, so a run never sleeps longer than its sum.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000, 9000};
+
+    // Limit for connecting to the trex proxy and for each read from it.
+    private static final int PROXY_TIMEOUT_MS = 15000;
+
+    // Retries spent by the current run; intents are handled one at a time.
+    private int retriesUsed;
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -55,11 +68,8 @@
         SharedPreferences sharedPreferences = getSharedPreferences("expoapp_prefs", Context.MODE_PRIVATE);
 
         try {
-            InstanceID instanceID = InstanceID.getInstance(this);
-            // Initially this call goes out to the network to retrieve the token, subsequent calls
-            // are local.
-            String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
-                    GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+            retriesUsed = 0;
+            String token = fetchToken();
             Log.i(TAG, "GCM Registration ID Token: " + token);
 
             // Send registration token to the server
@@ -75,8 +85,8 @@
             sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, sent).apply();
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
-            // Reached when the token fetch or topic subscription fails; a failed server post only
-            // leaves the sent flag false.
+            // Reached when the token fetch or topic subscription still fails after the retries; a
+            // failed server post only leaves the sent flag false.
             sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
         }
         // Notify UI that registration has completed.
@@ -89,15 +99,38 @@
     }
 
     /**
+     * Initially this call goes out to the network to retrieve the token, subsequent calls are
+     * local.
+     *
+     * @throws IOException if the token cannot be fetched and no retry is left
+     */
+    private String fetchToken() throws IOException {
+        InstanceID instanceID = InstanceID.getInstance(this);
+        while (true) {
+            try {
+                return instanceID.getToken(getString(R.string.gcm_defaultSenderId),
+                        GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+            } catch (IOException e) {
+                if (!awaitRetry("token fetch")) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * POSTs the token in a JSON body, so it stays out of the URL. 201 means newly registered,
-     * 409 means already known; both return true, every failure is logged and returns false.
+     * 409 means already known; both return true. Every failure is logged; passing ones are
+     * retried while retries are left, anything else returns false.
      */
     private boolean sendTokenToServer(String token) {
 
-        if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+        while (AppUtils.isNetworkAvailable(getApplicationContext())) {
             try {
                 HttpURLConnection connection;
                 connection = (HttpURLConnection) new URL(TREX_GCM_REGISTRATION_URL).openConnection();
+                connection.setConnectTimeout(PROXY_TIMEOUT_MS);
+                connection.setReadTimeout(PROXY_TIMEOUT_MS);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setRequestMethod("POST");
@@ -125,13 +158,23 @@
                     return true;
                 } else {
                     Log.d(TAG, "Failed to register to trex-proxy: " + responseCode + ": " + connection.getResponseMessage());
+                    // Only timeouts, throttling and server errors may pass; the rest is a refusal.
+                    if (responseCode != 408 && responseCode != 429 && responseCode < 500) {
+                        return false;
+                    }
                 }
-            } catch (IOException | JSONException e) {
+            } catch (IOException e) {
                 Log.e(TAG, "Failed to register to trex-proxy", e);
-            }
-        } else {
-            Log.e(TAG, "Internet connection error");
-        }
+            } catch (JSONException e) {
+                Log.e(TAG, "Failed to register to trex-proxy", e);
+                return false;
+            }
+
+            if (!awaitRetry("trex-proxy registration")) {
+                return false;
+            }
+        }
+        Log.e(TAG, "Internet connection error");
         return false;
     }
 
@@ -139,14 +182,44 @@
      * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
      *
      * @param token GCM token
-     * @throws IOException if unable to reach the GCM PubSub service
+     * @throws IOException if unable to reach the GCM PubSub service and no retry is left
      */
     private void subscribeToTopics(String token) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : TOPICS) {
-            // Throws IOException, which makes onHandleIntent record the token as not sent.
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            boolean subscribed = false;
+            while (!subscribed) {
+                try {
+                    pubSub.subscribe(token, "/topics/" + topic, null);
+                    subscribed = true;
+                } catch (IOException e) {
+                    if (!awaitRetry("subscription to " + topic)) {
+                        // Makes onHandleIntent record the token as not sent.
+                        throw e;
+                    }
+                }
+            }
             Log.d("GCM", "Subscribed to topics ---- " + topic);
         }
     }
+
+    /**
+     * Sleeps before the next try of a failed step, using up one retry of the current run.
+     *
+     * @return false if no retry is left or the wait was interrupted, so the step must give up
+     */
+    private boolean awaitRetry(String step) {
+        if (retriesUsed == RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[retriesUsed++];
+        Log.d(TAG, "Retrying " + step + " in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
